The sayHello methods on this activity all accept a String array and then ignore it, so every call prints the bare word "Hello" no matter what is passed. Their own comment admits that args is never read. Callers who hand over names get nothing for it, and there is no way to greet anyone in particular. The methods should greet the names they are given, in order, after "Hello". Calls with a null or empty array, or with only blank entries, must still print exactly "Hello". All thirteen variants must behave the same way.

Today every sayHello method, sayHello1 through sayHello13, has the same body: a single System.out.println("Hello"). The String[] args parameter is accepted and then dropped. The comment above sayHello7 states this outright: args is never read, so an empty or null array gives the same output, and the other sayHello methods behave identically. The parameter is there, but passing anything through it has no effect. That is the gap I want to close: a greeting method that takes arguments should use them.

The outcome I want is that the names in args follow "Hello", in the order given, separated by commas. A call with {"Ann", "Bob"} prints "Hello" today and should print "Hello, Ann, Bob". A call with null, with an empty array, or with an array like {null, "  "} prints "Hello" today and should still print exactly "Hello". So every caller that passes nothing meaningful keeps its current output. Only callers that actually pass names see a difference, and that difference is the point of the change.

Since the thirteen methods are meant to be interchangeable, the greeting has to be built in one place. I am adding a private static helper, greetingFor, near the end of the class. Each sayHello body then becomes System.out.println(greetingFor(args)). Repeating the loop in thirteen method bodies would spread the same handling of nulls and blanks across the class, and they would drift apart the first time someone tweaks one. Keeping the helper private means it adds no public surface to the activity. Keeping it static matches the sayHello methods, which are static and touch no activity state.

The class comment says none of the helper methods read or change activity state, so they behave the same before or after onCreate. That stays true. greetingFor reads only its argument and builds a fresh string, so nothing in the class comment has to change. The comment above sayHello7 does become false, because args is now read. I am rewriting it to say what args means, how the names are joined, that the null, empty and all-blank cases still print the plain "Hello", and that the other sayHello methods behave identically.

For joining the names I use a StringBuilder that starts with "Hello" and appends ", " plus each name. A join utility from the standard library would be shorter. On Android, though, String.join probably depends on the app's minimum API level, and the plain loop works everywhere the rest of this file does. The loop also lets me skip unwanted entries inline. That matters because a joiner fed a filtered list would need a second collection built first.

Several edge cases need care. A null array returns "Hello" straight away instead of failing in the for-each loop. An empty array falls through the loop untouched and also yields "Hello". A null element would otherwise print the text "null", and a blank element would leave a dangling ", " with nothing after it. Both are skipped. A name is considered blank when its trimmed form is empty. Non-blank names are appended trimmed, so {" Ann "} gives "Hello, Ann" rather than "Hello,  Ann ". Duplicates are kept as given, since the caller may mean them. The order of the array is preserved.

Output still goes through System.out.println, one line per call, exactly as before. Nothing else in the file is involved. The clock-drift reports, the date getters, the wrapped-failure methods, the empty loop and onCreate are untouched. The sayHello signatures stay public static void with a String[] parameter, so any existing call still compiles and links.

The change touches the comment and bodies of sayHello7 through sayHello13, which sit together at the top. It also touches the single-line bodies of sayHello1 and sayHello2, which stand alone further down, and the run of sayHello3 through sayHello6. The new helper goes just before the closing brace of the class, with a short comment describing the line it builds.

A test should redirect System.out and check, for at least two of the variants, that null and an empty array both print "Hello". It should check that {"Ann", "Bob"} prints "Hello, Ann, Bob". It should check that {null, "", "  "} prints "Hello" with no trailing comma. It should check that {" Ann "} prints "Hello, Ann". One case calling all thirteen methods with the same names would confirm they really do behave identically, which the rewritten comment now promises.

Putting the two examples side by side: sayHello3(new String[] {"Ann", "Bob"}) prints "Hello" under the present lines and "Hello, Ann, Bob" under the new ones. sayHello11(null) prints "Hello" under both, because the helper returns the bare greeting before touching the array.

@@ -14,35 +14,36 @@
 public class Odgwubb27Activity extends Activity {
 	
 	/**
-	 * args is never read, so an empty or null array gives the same output. The other sayHello
-	 * methods here behave identically.
+	 * args holds names to greet. They follow "Hello" in the order given, separated by commas.
+	 * A null or empty array, or one holding only null or blank names, prints the plain "Hello".
+	 * The other sayHello methods here behave identically.
 	 */
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	/**
@@ -94,7 +95,7 @@
 	}
 	
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	/**
@@ -208,7 +209,7 @@
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	/**
@@ -265,19 +266,19 @@
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	/**
@@ -293,4 +294,23 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	* Builds the line printed by the sayHello methods: "Hello" followed by each non-null,
+	* non-blank name, trimmed and separated by commas, as in "Hello, Ann, Bob".
+	*/
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		for (String name : names) {
+			// Null and blank entries are skipped, so they never leave a dangling comma.
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
+	}
+	
 }
